The menu's cut command and the "confirm empty trash" command currently share the same event number, 40. A receiver of one cannot tell it from the other, so a cut event reaching the trash handling would be taken as a request to empty the trash, and no single event switch can handle both.

Give every event type and task action in the SMS command codes a number of its own. Leave the text editing items at the values they have, and keep all existing names. Any repeated number among these codes should in future break the build instead of going unnoticed.

The fault is a plain numeric collision. `kCmd_ConfirmEmptyTrash` is 40, directly after `kCmd_ShowSimFullAlert` at 39, and further down, under the menu items heading, `kCmd_Cut` is 40 as well. Both are event types in the same interface, and the header says `receiveEvent` methods switch on `event.type` against these values. Once an event is posted, only the number travels, so the two commands are one command as far as any receiver can tell.

The way it goes wrong is quiet. The comment on `kCmd_ConfirmEmptyTrash` says the browser forwards it to the application with the trash folder as the argument. If an event meant as cut arrives at a receiver that handles the trash command, the comparison against 40 succeeds and the user is on the way to emptying the trash instead of cutting text. Whether such an event reaches such a receiver today depends on how the windows route their menu events, which I still have to check, but the codes should not leave that open.

The same collision also blocks legitimate code. Java refuses two case labels with the same value in one switch, so a window that wants to handle both cut and the trash confirmation cannot be written with these constants. The compiler error would at least be loud there, but it appears in the window's source, far from the cause, and only once somebody tries it. When the two names sit in different switches nothing complains at all.

The cause is easy to see in the numbering. The commands run on through 38 and 39, and the next one simply takes 40, while the menu items declared later already occupy 40 to 44. Nothing near the command tells the author that the following five numbers are spoken for. So I want to correct the value and also make the next slip of this kind impossible to miss.

For the value, I can move either side. Renumbering the menu items means changing five constants, from `kCmd_Cut` to `kCmd_SelectAll`, while moving the trash command changes one. I prefer the smaller move, because any place that holds a bare number instead of a name, a menu resource for instance, is then at risk for one code only. `kCmd_ConfirmEmptyTrash` becomes 45, the first number after the menu items, and cut, copy, copy URL, paste and select all keep what they have.

With concrete values: today an event of type 40 equals both `kCmd_Cut` and `kCmd_ConfirmEmptyTrash`, so whichever of the two a receiver happens to test for is the one it acts on. Afterwards type 40 equals only `kCmd_Cut`, and a trash confirmation is posted as 45, which matches no other code. A receiver that handles only the trash command now ignores 40, which is the behaviour the names promise.

For the guard, the language rule that the header already mentions does the work. If all event types and task actions appear as case labels in one switch, a repeated number is a compile error at that switch. An interface cannot hold a private method in older Java, but it can hold a nested class, so I put the switch in a small final class, `SMSCodeCheck`, at the end of the interface. With the present value of 40 for the trash command that switch would not compile, because `kCmd_Cut` carries the same label, which shows that it catches exactly this mistake.

I considered two other guards. A comment listing the ranges is useful, and I add short ones, but a comment alone is what a hurried author skips. A test that walks the fields by reflection would also find duplicates, but it needs a rule for which names may overlap and only helps when it is run. The switch is checked on every build and needs no support beyond the compiler.

Not every constant belongs in the switch. The sort preferences are stored settings, not event types, and `kSort_Ascending` is 1, the same as `kCmd_NewMessage`. That overlap is harmless, since a stored preference is never compared with an event type, and changing it could disturb settings that users have already saved. I leave those values alone and say in a comment why they are outside the check. The compose modes are selectors for `SetComposeFields`, so they stay out for the same reason, although they start at 100 and do not get in the way.

The task action codes I do include. They name what the worker is asked to do, and I infer that some of them, the modem and initialisation ones in particular, may also be delivered as events. Holding them to the same rule costs a few labels and removes the need to decide that question each time. The query notifications, the folder notifications, `kCmd_QueueTask` and the debug items go in as well, because they are codes that receivers may dispatch on.

The nested class must not trouble the many classes that implement this interface. A member class of an interface is implicitly public and static, so its name is inherited by every implementer, and I therefore choose a name with the `SMS` prefix that is unlikely to meet another type. Its constructor and its only method are private, nothing calls it, and the switch has no effect beyond a `break`. Callers get no new behaviour from it, just one more small class in the build.

One practical point needs care when this goes in. These constants are compile-time values, so javac copies the number into every class that uses the name. The browser window, the folder manager, the settings classes and others implement this interface, and one left over from an earlier build would go on using 40 for the trash command while the rest use 45. A clean rebuild of the package settles it. Source that uses the name needs no change, but I should search once for a literal 40 used as an event type, in code and in resources.

The guard has a limit that I want stated beside it: it only sees what is listed. Somebody who adds a constant and forgets the switch gets no protection for that constant. The comments on the class and in the header say that new codes go into it, and the labels follow the order of declaration so that a missing one is easy to spot. The comment above the menu items also says that new commands start at 46, so the obvious next number is a safe one.

As for tests, the compile itself pins uniqueness. A small test can usefully pin the values on either side of the old clash: `kCmd_Cut` is 40, `kCmd_SelectAll` is 44 and `kCmd_ConfirmEmptyTrash` is 45. By hand I would set the trash command back to 40 once and confirm that the build stops with a duplicate case label. I would also choose the empty trash item in the browser, and then cut in a text field, to see that each leads only to its own action.

@@ -3,7 +3,9 @@
  * notifications, compose modes, query notifications, sort preferences, worker task actions and
  * debug menu items. Windows implement this interface to use the names without qualification.
  * receiveEvent methods switch on event.type against these values, and Java rejects duplicate case
- * labels within one switch.
+ * labels within one switch. Event types and task actions must therefore all have different values.
+ * SMSCodeCheck, at the end of this interface, lists them in a single switch so that a repeated
+ * value does not compile; add every new event type or task action there as well.
  */
 package apps.sms;
 
@@ -86,8 +88,9 @@
     public static final int kCmd_ShowSimFullAlert			= 39;
 	/**
 	 * The browser forwards this to the application with the trash folder as the argument.
+	 * The numbers 40 to 44 belong to the text editing menu items below.
 	 */
-	public static final int kCmd_ConfirmEmptyTrash			= 40;
+	public static final int kCmd_ConfirmEmptyTrash			= 45;
     
     /**
      * The browser stores the matching kSort value and then resorts all folders; 34 does the same
@@ -104,6 +107,8 @@
     public static final int kCmd_MessageRemovedFromFolder = 4001;
     
     //Menu items
+    // These are event types as well and share one numbering with the commands above. They take
+    // 40 to 44, and kCmd_ConfirmEmptyTrash takes 45, so new commands start at 46.
     public static final int kCmd_Cut                         = 40;
     public static final int kCmd_Copy                        = 41;
     public static final int kCmd_CopyURL                     = 42;
@@ -111,6 +116,7 @@
     public static final int kCmd_SelectAll                   = 44;
     
     // Compose Window Modes:
+    // These select a mode and are not event types, so SMSCodeCheck leaves them out.
     
     public static final int kNewMessageComposeMode      = 100;
     /**
@@ -126,6 +132,8 @@
     public static final int kMsg_RingToneQuery        = 201;
     
     // Preferences:
+    // These are stored settings and not event types, so they may repeat a command's number
+    // (kSort_Ascending and kCmd_NewMessage are both 1). SMSCodeCheck leaves them out.
     public static final int kSort_Descending                 = 0;  // Newer items at the top.
     /**
      * Values stored by SMSSettings. The browser tests only for kSort_Descending, so any other
@@ -180,4 +188,92 @@
      * Hands the address field's contents to SMSTestSuite.DecodeUsingCommonEncodingExtension.
      */
     public static final int kDebug_UseCommonEncodingExt			 = 9007;
+    
+    /**
+     * Compile-time check that no two event types or task actions share a value: a repeated value
+     * is a duplicate case label here. Only the codes listed are checked, so keep the list complete
+     * and in the order of declaration. Nothing calls this class.
+     */
+    final class SMSCodeCheck
+    {
+        private SMSCodeCheck() {}
+        
+        private static void check(int code)
+        {
+            switch(code)
+            {
+                case kCmd_BrowseMessages:
+                case kCmd_NewMessage:
+                case kCmd_ReplyMessage:
+                case kCmd_ForwardMessage:
+                case kCmd_MoveToTrash:
+                case kCmd_ReadMessage:
+                case kCmd_SendMessage:
+                case kCmd_ShowSettingsScreen:
+                case kCmd_AddToContacts:
+                case kCmd_SaveSettings:
+                case kCmd_ResortFolderItems:
+                case kCmd_BrowseNextMessage:
+                case kCmd_BrowsePreviousMessage:
+                case kCmd_Discard:
+                case kCmd_UpdateMessagePreview:
+                case kCmd_EmptyFolder:
+                case kCmd_RetrieveMessage:
+                case kCmd_CallBack:
+                case kCmd_ConfirmEmptyFolder:
+                case kCmd_HandleSmsReceived:
+                case kCmd_HandleCmtNotification:
+                case kCmd_ResendMessage:
+                case kCmd_Done:
+                case kCmd_Cancel:
+                case kCmd_MoveToTrashBrowseNext:
+                case kCmd_DialVoicemail:
+                case kCmd_DialLink:
+                case kCmd_DeleteMessage:
+                case kCmd_ConfirmDeleteMessage:
+                case kCmd_SIMReady:
+                case kCmd_RefreshSplashScreenAndListView:
+                case kCmd_DialPhoneLink:
+                case kCmd_OpenUrlLink:
+                case kCmd_AddressFieldContentsChanged:
+                case kCmd_ShowSimFullAlert:
+                case kCmd_ConfirmEmptyTrash:
+                case kCmd_SortNewerAtTop:
+                case kCmd_SortNewerAtBottom:
+                case kCmd_MessageAddedToFolder:
+                case kCmd_MessageRemovedFromFolder:
+                case kCmd_Cut:
+                case kCmd_Copy:
+                case kCmd_CopyURL:
+                case kCmd_Paste:
+                case kCmd_SelectAll:
+                case kMsg_NameQuery:
+                case kMsg_RingToneQuery:
+                case kCmd_QueueTask:
+                case kTask_SelectMessageService:
+                case kTask_SetMessageStorage:
+                case kTask_SetNewMessageIndication:
+                case kTask_SetMessageFormat:
+                case kTask_SyncMessages:
+                case kTask_DeleteMessage:
+                case kTask_DeleteMessageInSlot:
+                case kTask_ReadMessage:
+                case kTask_DeliverMessage:
+                case kTask_SaveMessageToSIM:
+                case kTask_SendMessageInSlot:
+                case kTask_SendMessage:
+                case kTask_ModemErrorInit:
+                case kTask_InitSequenceComplete:
+                case kDebug_ShowTestSuite:
+                case kDebug_AutoReplyOn:
+                case kDebug_AutoReplyOff:
+                case kDebug_CreateBody:
+                case kDebug_SendAtCommand:
+                case kDebug_ShowAtCommandWindow:
+                case kDebug_CreateDefaultAlphabet:
+                case kDebug_UseCommonEncodingExt:
+                    break;
+            }
+        }
+    }
 }
